Native ads can only be sized from the screen width or from a number the caller works out. A target view inside margins or padding is narrower than the screen, so its ad is requested too wide, and callers have no good moment to measure a view that is not laid out yet. Let a caller ask for an ad that fits its target view, with the request waiting for a width if needed. The wait must end when the lifecycle owner is destroyed, and the latest load for a view wins. Ads requested ahead of time should accept a width too. Existing calls keep their behaviour.

The helper decides how large an ad to ask for before any ad arrives, because the size travels with the request as local extras. In `loadAd` that size comes from `widthPixels` alone: the function takes a placement id and nothing else, puts the screen width in `key_width` and half of it in `key_height`. That is right only when the ad fills the screen from edge to edge.

`loadAdIntoView` is a little more flexible, since it has an optional `width` parameter. That moves the work to the caller, though. The caller has to know how wide its view is, and a freshly inflated view reports a width of 0 until its first layout. The easy way out is to leave the argument off, and then the view's margins and padding play no part in the request.

An example makes the gap concrete. On a screen 1080 px wide, `loadAd("p")` sends `key_width` 1080 and `key_height` 540. Suppose the ad is meant for a card with 32 px margins on each side and 16 px of left and right padding. The card is 1016 px wide and has 984 px of room inside, so the request is 96 px too wide, and today `loadAd` gives no way to say so.

I want the measuring to live here, because this class already owns both the sizing and the lifecycle, and a deferred request needs both. So I add `loadAdFittingView`, which takes the placement id, the target view and the optional network listener. It computes the view's width less its left and right padding. If that is positive, it calls `loadAdIntoView` with it straight away; if not, it waits for a layout that yields a positive value. For the card above it passes 984.

The obvious alternative is to make `loadAdIntoView` use the view's width whenever `width` is null. I reject that because it would silently change the size for every caller that leaves the argument off, and would make some of those requests wait for a layout they do not wait for now. A separate function keeps that choice with the caller. Posting a single runnable to the view is also tempting, but one post does not guarantee that the view has a width by the time it runs, whereas a layout listener can ignore a zero-width pass and stay in place for the next.

Waiting introduces state that has to be cleaned up. I keep a map from each waiting view to its layout listener, declared next to `nativeAds` and ahead of the `init` block, because registering the observer there can deliver events immediately and the map must exist by then. In the `ON_DESTROY` branch, after the held ads are cleared, every waiting listener is taken off its view and the map is emptied. A layout that happens after that cannot start one of those requests.

The other question is what happens when the same view is asked for twice. With a recycled row, a second call can easily come while the first is still waiting, and two live listeners would mean two requests competing for one view. I make the latest call win: the new function drops any earlier wait before it registers its own, and `loadAdIntoView` drops one on entry too. That second place also covers an explicit load made while a fitted one is pending. It is also how a waiter gets removed when its width finally arrives, since it goes through `loadAdIntoView`. For a caller that never uses the new function the map is empty, so that step does nothing.

`loadAd` gets an optional `width` for the same reason. A request sent ahead of time is of little use if it asks for a different size from the one shown later. With the argument left off, the value is still the screen width and the height is still half of it, so `loadAd("p")` gives 1080 and 540 as before, while `loadAd("p", 984)` gives 984 and 492. I rename the local to `adWidth` so that it does not shadow the parameter, and adjust the comment beside it.

Some views never get a width. A view set to `GONE` is normally skipped by its parent's layout, and an empty view that wraps its content may be laid out at 0. In both cases the request stays pending until the view gets room or the owner is destroyed. I do not add a fallback to the screen width, since that would bring back exactly the size the caller is trying to avoid. The requirement goes in the function's documentation instead. Padding wider than the view gives a negative result, and the same `> 0` check treats that as not ready.

There is a cost in how long a wait can last. `HomeFragment`, `RingoneListFragment` and `SearchFragment` build their helper with `requireActivity()`, so the owner there is the activity. A fragment view that goes away before it is ever laid out would stay in the map until the activity is destroyed. That is bounded, and it matches the lifetime the helper already uses for its held ads, so I accept it.

One thing still has to be checked on a device. In the waiting case the request starts from inside a layout pass. Ad loading is probably asynchronous, so the view's content should change later, but if a cached ad is delivered synchronously the view would be filled during layout. I prefer to confirm that rather than add another post, which would need its own cancellation on destroy.

Tests should pin down the width that reaches the request. A view already laid out at 1016 with 16 px of padding on each side should request 984 at once. An unmeasured view should request nothing, still nothing after a zero-width layout, then exactly once after a real one, with later layouts adding no more. Two calls on a waiting view should produce only the second request, and destroying the owner during the wait should produce none. Finally, `loadAd` without a width should keep sending the screen width and half of it.

@@ -3,11 +3,14 @@
  * step with the lifecycle owner. The observer registered at construction passes resume and pause
  * to every held ad, and on destroy it destroys and clears them. loadAd sends a request with no
  * load listener. loadAdIntoView gives a NativeAdLoadListener the target view, this helper and a
- * reference to the ATNative it creates.
+ * reference to the ATNative it creates. The screen width is only the default size: both functions
+ * also take a width, and loadAdFittingView takes it from the target view, waiting for a layout
+ * when the view has no width yet. Destroy also ends every such wait.
  */
 package com.caldedex.topon.module.native_
 
 import android.app.Activity
+import android.view.View
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +34,9 @@
 
     val nativeAds = arrayListOf<NativeAd>()
 
+    // The views loadAdFittingView is still waiting on, each with the listener that waits for it.
+    private val pendingLayouts = hashMapOf<ATNativeAdView, View.OnLayoutChangeListener>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
@@ -51,6 +57,11 @@
                         // Clearing after destroy means a later lifecycle event never reaches an ad
                         // that has already been destroyed.
                         nativeAds.clear()
+                        // A view that is laid out only after destroy must not start its request.
+                        pendingLayouts.forEach { (view, waiter) ->
+                            view.removeOnLayoutChangeListener(waiter)
+                        }
+                        pendingLayouts.clear()
                     }
 
                     else -> {}
@@ -60,14 +71,15 @@
         })
     }
 
-    fun loadAd(placementId: String) {
+    fun loadAd(placementId: String, width: Int? = null) {
         val nativeAd = ATNative(activity, placementId, null)
-        // The height passed is half the width, so a screen 1080 px wide gives key_height 540.
-        val width = activity.resources.displayMetrics.widthPixels
+        // When no width is given, the screen width is used. The height passed is half the width,
+        // so a screen 1080 px wide gives key_height 540.
+        val adWidth = width ?: activity.resources.displayMetrics.widthPixels
         nativeAd.setLocalExtra(
             mapOf(
-                "key_width" to width,
-                "key_height" to width / 2,
+                "key_width" to adWidth,
+                "key_height" to adWidth / 2,
                 // 专为GDT广点通设计
                 "gdtad_height" to -2
             )
@@ -81,6 +93,8 @@
         width: Int? = null,
         listener: ATNativeNetworkListener? = null
     ) {
+        // The latest load for a view wins, so a request still waiting for its layout is dropped.
+        cancelPendingLayout(atNativeAdView)
         // 持有ATNative引用, 供加载回调中使用
         val nativeAd = Ref.ObjectRef<ATNative>()
         // The listener is built before the ATNative exists, so it gets the Ref, which the next
@@ -106,4 +120,41 @@
         )
         nativeAd.element.makeAdRequest()
     }
+
+    /**
+     * Loads an ad as wide as the room inside [atNativeAdView], which is its width less the left
+     * and right padding. The request is sent at once when the view already has a width, otherwise
+     * after the first layout that gives it one. The view must take part in layout and get a width
+     * without any content: while it is GONE or empty at zero width, the request keeps waiting.
+     */
+    fun loadAdFittingView(
+        placementId: String,
+        atNativeAdView: ATNativeAdView,
+        listener: ATNativeNetworkListener? = null
+    ) {
+        val currentWidth = contentWidth(atNativeAdView)
+        if (currentWidth > 0) {
+            loadAdIntoView(placementId, atNativeAdView, currentWidth, listener)
+            return
+        }
+        cancelPendingLayout(atNativeAdView)
+        val waiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val laidOutWidth = contentWidth(atNativeAdView)
+            if (laidOutWidth > 0) {
+                // loadAdIntoView also removes this listener, so only one request is sent.
+                loadAdIntoView(placementId, atNativeAdView, laidOutWidth, listener)
+            }
+        }
+        pendingLayouts[atNativeAdView] = waiter
+        atNativeAdView.addOnLayoutChangeListener(waiter)
+    }
+
+    private fun cancelPendingLayout(atNativeAdView: ATNativeAdView) {
+        pendingLayouts.remove(atNativeAdView)?.let {
+            atNativeAdView.removeOnLayoutChangeListener(it)
+        }
+    }
+
+    private fun contentWidth(view: View): Int =
+        view.width - view.paddingLeft - view.paddingRight
 }
